Searching the country list through the adapter's standard `getFilter()` is unreliable. The inherited filter compares each entry's `toString()`, and it narrows only the superclass's list, so `items`, which click handling reads by index, no longer lines up with the rows.

Filtering should keep countries whose name contains the typed text, ignoring case, or whose dial code begins with the typed digits when the text starts with a digit or "+". Blank text brings everything back in the original order, and the chosen country stays marked. `items`, and therefore the list the caller passed in, should follow the visible rows.

`CountryCodeAdapter` extends `ArrayAdapter` and so already exposes a public `getFilter()`, although nothing in this class shapes what it does. The constructor hands the same `countries` list to the superclass and to the `items` field. As long as nobody filters, both names refer to one list and every position means the same thing on both sides. The trouble starts the moment the inherited filter runs.

The inherited filter does two things that do not suit this adapter. It decides on matches by calling `toString()` on each element, and a `CountryFlagInfo` is an object with a name, a dial code and a flag, so its string form is probably not what the user sees in a row. It then puts the surviving elements into a fresh list and makes that the superclass's backing list. The `items` field is final and still points at the full list, so the two drift apart.

That drift matters because `items` is read by position. The click listener for the sheet takes `countryAdapter.items` and looks elements up by index, then asks `selectionMap` about them. `getView` probably indexes `items` in the same way, which I still have to check, and if it does the drawn rows are wrong too.

Take a list of India with "+91", Canada with "+1" and Indonesia with "+62", in that order. Suppose the inherited filter happened to keep only Indonesia. The adapter would report one row, yet `items.get(0)` would still be India, so reading row zero through `items` gives the wrong country. If `CountryFlagInfo` has no textual `toString()` of its own, typing "ind" would more likely match nothing and simply empty the list.

One way out is to leave the superclass's swapping alone and have readers call `getItem(position)`. That would keep this class consistent internally, but the click listener lives elsewhere and indexes `items` directly, so it would remain wrong. The field is public and its meaning outside is evidently "the rows on screen". I would rather keep that meaning true than ask every reader to change, so the filter has to update `items` itself.

Since `items` and the superclass's list are the same object, changing its contents in place is enough: clear it, add the matches, and call `notifyDataSetChanged()`. The superclass's count follows automatically. This needs a separate copy of the full set to search and to restore from, so the constructor takes `allItems` as a new `ArrayList` from `countries`. It is never modified afterwards, which also makes it safe to read from the background thread on which `performFiltering` runs. Only `publishResults`, which runs on the UI thread, touches `items`.

The visible consequence is that the list object given to the constructor shrinks and grows with the filter. The sheet passes something called `filteredCountries`, which reads like a working list and not the master one, but that is an inference from the name and worth checking before anyone there starts calling the filter. Code that never calls `getFilter()` sees no difference, because copying the list in the constructor leaves the original as it was. Another limit follows from the copy: entries put into the list after construction are not part of `allItems` and disappear at the next filter run. The selection map is likewise described as filled only in the constructor, so both cover the same set.

For matching I split on the first character of the trimmed text. If it is a digit or "+", the text is a dial code; otherwise it is a name. Names match anywhere, so "korea" would find a name that ends with it. Codes match from the start, because someone typing "1" is beginning a code, and a contains test would also offer "+91". Lowercasing uses `Locale.ROOT` on both sides so the result does not depend on the device language; with a Turkish default locale, the capital I of "India" would otherwise lower to a dotless letter and miss a typed "i".

Codes are reduced to plain digits before comparison. That makes "+1", "1" and "+ 1" equivalent, and it lets a code written as "+1-242" be found by "1242". Going through `Character.digit` also turns digits typed in other scripts into their ordinary values. A lone "+" reduces to an empty string, which every code starts with, so the list stays whole while the user is just beginning a code instead of flashing empty.

With the three countries above, "ind" now leaves `items` as India and Indonesia, and the count is two. "+1" leaves Canada alone, since "91" and "62" do not start with "1". Clearing the text, or typing only spaces, restores India, Canada and Indonesia in that order. If Canada is the selected country, it may be hidden by "ind", but `selectionMap` is keyed by the item and not by the position, so it comes back marked. The comment on that map speaks of a highlighted row staying fixed, which stops being accurate once rows move, so it has to speak of the country.

Two details of the framework's `Filter` shape the rest. It orders requests per instance, so a newer request replaces an older pending one only if both go through the same object; the adapter therefore holds a single filter and always returns it. And if `performFiltering` throws, the framework still publishes a result whose `values` is null. In that case I keep the current rows, because clearing them or passing null to `addAll` would be worse than a list that did not narrow.

A test should build the adapter with those three entries and filter by "IND", "+1", "1", "+", and blank text, checking after each that `getCount()` equals `items.size()` and that `items` holds the expected countries in order. It should narrow twice in a row, "ind" then "can", to prove that the second search starts from the full set. It should also confirm that the selected country still maps to TRUE after being filtered out and restored.

@@ -4,7 +4,8 @@
  * constructor builds a per-item selection map and checks once whether the context has theme
  * details. getView then reads both to choose a layout and colours. Rows for the new theme use
  * accent colours, a rounded accent background and a ripple. Rows for the old theme only tint the
- * selected row with the theme colour.
+ * selected row with the theme colour. getFilter narrows the rows by country name or dial code and
+ * keeps the items list in step with what is shown.
  */
 package com.zoho.creator.ui.form;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -25,17 +27,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CountryFlagInfo;
 import unnamed.ThemeHolder;
 
 public final class CountryCodeAdapter extends ArrayAdapter {
     public final LayoutInflater inflater;
+    /**
+     * The rows currently shown, indexed by position. This is the list given to the constructor, and
+     * filtering changes its contents in place.
+     */
     public final List items;
+    /** Every item given at construction, in the original order. Filtering always starts from here. */
+    private final List allItems;
+    private final Filter countryFilter = new CountryFilter();
     public final boolean isNewTheme;
     /**
      * Maps each item to TRUE or FALSE. The map is filled only in the constructor and never changed
-     * afterwards, so the highlighted row stays fixed for the life of the adapter.
+     * afterwards, so the highlighted country stays fixed for the life of the adapter, even while
+     * a filter moves or hides its row.
      */
     public final HashMap selectionMap;
     public final CountryFlagInfo selectedCountry;
@@ -43,6 +54,7 @@
     public CountryCodeAdapter(Context context, ArrayList countries, CountryFlagInfo selectedCountryInfo) {
         super(context, 0, countries);
         this.items = countries;
+        this.allItems = new ArrayList(countries);
         this.selectedCountry = selectedCountryInfo;
         this.selectionMap = new HashMap();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,4 +130,65 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the rows by country name or dial code. The same instance is
+     * returned every time, so that a newer request replaces an older one that is still pending.
+     */
+    @Override
+    public Filter getFilter() {
+        return this.countryFilter;
+    }
+
+    // Text that starts with a digit or "+" is compared with the beginning of the dial code. Any
+    // other text may occur anywhere in the country name. The query must not be empty.
+    private static boolean matchesQuery(CountryFlagInfo country, String query) {
+        char first = query.charAt(0);
+        if (first == '+' || Character.isDigit(first)) {
+            // A lone "+" has no digits yet and therefore matches every dial code.
+            return digitsOf(country.dialCode).startsWith(digitsOf(query));
+        }
+        return country.countryName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    // For example, "+1-242" gives "1242".
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private final class CountryFilter extends Filter {
+        // Runs on a background thread, so it reads only allItems, which never changes.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                if (query.isEmpty() || matchesQuery((CountryFlagInfo) item, query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering fails. The rows then stay as is.
+            if (results.values == null) {
+                return;
+            }
+            items.clear();
+            items.addAll((List) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
